The video measurer can only letterbox. Whatever space the view gets, the video keeps its aspect ratio and shrinks until it fits, which leaves black bars. Some screens want other behaviour. A full-screen portrait feed wants the video to cover the whole area and let the overflow be cropped. Other layouts simply want the video stretched to the box.

The measurer should offer a choice of scaling behaviour that a view can switch at runtime. Today's letterboxing must stay the default, so existing views measure exactly as they do now.

Today `measure` has a single policy. Once the video size is known, it reads the two MeasureSpecs and walks through four cases: both sides EXACTLY, only the width EXACTLY, only the height EXACTLY, or neither. In every case it shrinks one side so the result keeps `videoWidth:videoHeight` inside the box. When both sides are EXACTLY, the test `videoWidth * mHeight < mWidth * videoHeight` picks which side to reduce. The result never grows past the spec on the adjusted side unless that side is UNSPECIFIED. That is letterboxing, and there is no way to ask for anything else.

The gap shows most clearly with a landscape clip in a portrait box. Take a 1280x720 video with EXACTLY 1080 by EXACTLY 1920. Here `videoWidth * mHeight` is 2,457,600 and `mWidth * videoHeight` is 777,600. The "greater than" branch runs, so `mHeight` becomes 1080 * 720 / 1280 = 607 and the view measures 1080x607. Most of the screen stays empty. A feed that wants the clip to cover the screen has no option here. The calling view only sees the returned `MeasuredSize`, so it would have to redo the whole calculation itself.

I want a scale mode on the measurer with three values. FIT is the current behaviour and the default. FILL keeps the aspect ratio but covers the available space, so one side overflows and the parent clips it. STRETCH ignores the aspect ratio and takes the available space as it is. These are public int constants next to the fields, with a private `scaleMode` field starting at FIT. Every existing caller that never touches the mode therefore runs the old code unchanged. The one line that builds the measurer and measures from both specs keeps compiling and gets the same `MeasuredSize` as before.

I considered an enum instead of int constants. The class sits in a widget package that mirrors the framework's own style, where modes are ints, and I want the setter to be easy to call from attribute parsing later. I also considered making FILL a separate method, next to `measure`, that the caller picks. That would push the choice into every `onMeasure` and double the spec-reading code. A stored mode keeps `measure(int, int)` as the single entry point.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. An unknown int would otherwise fall silently into FIT, which hides bugs. It returns true only when the mode really changes. The measurer has no view reference, so it cannot call `requestLayout` itself. The boolean tells the owning view, which probably wraps this in its own setter, whether a new layout pass is needed. A matching getter lets the view read the mode back.

The harder question is what FILL and STRETCH mean when the spec does not describe a box. With UNSPECIFIED on either side, there is no size to cover or stretch to. `getSize` then usually carries 0 or a meaningless hint, and "filling" it could produce a zero-sized view. So the two new modes apply only when neither spec mode is UNSPECIFIED. In that case I treat AT_MOST like EXACTLY and use the spec size as the available space. Otherwise the code falls through to the existing fit branches, exactly as in FIT mode. I express this with a local `bounded` flag computed from the two spec modes. The new branches go in front of the existing EXACTLY/EXACTLY test, which becomes an `else if`. The four fit branches themselves stay untouched.

For FILL, the comparison is the mirror image of the fit case. When `videoWidth * mHeight > mWidth * videoHeight`, the video is relatively wider than the box. The height stays at the spec and the width grows to `mHeight * videoWidth / videoHeight`. In the opposite case the width stays and the height grows. Equal ratios change nothing. In the example above, FILL gives a width of 1920 * 1280 / 720 = 3413, after truncating 3413.33, and a height of 1920, so the view measures 3413x1920. STRETCH simply gives 1080x1920. FIT still gives 1080x607.

A FILL result deliberately exceeds the spec on one side, even under AT_MOST. That is the point of the mode: the parent must clip the overflow, and the view is usually centred so the crop is symmetric. I spell this out in the constant's javadoc so nobody takes it for a measurement bug. As in the fit code, the products are plain int multiplications. This is no worse than the existing lines and fine for real video and screen dimensions.

The `measure` javadoc currently says it fits the view to the video aspect ratio, which is no longer always true. I rewrite it to say that sizing follows the scale mode, that FILL and STRETCH need both specs bounded, and that integer division still truncates the adjusted side. The "neither the width nor the height are fixed" branch gets a short note that FILL and STRETCH can land in the fit branches when a side is UNSPECIFIED, so a reader of that branch isn't surprised. The mode plays no part before `hasVideoSize()` is true, so the `getDefaultSize` fallback is unchanged. The reuse of the single `MeasuredSize` instance and `isSameSize` are untouched.

A test should pin down the following, with 1280x720 video. In FIT, EXACTLY 1080/1920 yields 1080x607, as today. In FILL, it yields 3413x1920. The reverse ratio, EXACTLY 1920 by EXACTLY 1080 with a 720x1280 video, yields 1920x3413. In STRETCH, it yields exactly the spec. AT_MOST on both sides in FILL or STRETCH uses the spec sizes as the box. With one side UNSPECIFIED, FILL and STRETCH give the same result as FIT. `setScaleMode` returns false when the mode is set again to its current value and throws for an unknown value. Before a video size is set, every mode gives the default sizes.

@@ -9,6 +9,23 @@
     //视频大小
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Keep the video aspect ratio and fit inside the available space (letterboxing). Default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Keep the video aspect ratio and cover the available space. One side may exceed the spec
+     * and is expected to be clipped by the parent.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Ignore the video aspect ratio and take the whole available space.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    //缩放模式
+    private int scaleMode = SCALE_MODE_FIT;
 
     //当前正在运行中尺寸
     private MeasuredSize measuredSize = new MeasuredSize();
@@ -28,6 +45,25 @@
     }
 
     /**
+     * Sets how the video is scaled into the MeasureSpecs. Returns true when the mode changed, in
+     * which case the owning view has to request a new layout for it to take effect.
+     */
+    public final boolean setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode == mode) {
+            return false;
+        }
+        this.scaleMode = mode;
+        return true;
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * False until both dimensions are positive. Until then measure keeps the getDefaultSize
      * values.
      */
@@ -36,8 +72,9 @@
     }
 
     /**
-     * Fits the view to the video aspect ratio within the given MeasureSpecs. Integer division
-     * truncates the adjusted side.
+     * Sizes the view for the video within the given MeasureSpecs according to the scale mode.
+     * FILL and STRETCH only apply when neither spec is UNSPECIFIED; otherwise, and in FIT mode,
+     * the view is fitted to the video aspect ratio. Integer division truncates the adjusted side.
      */
     protected final MeasuredSize measure(int msrSpcWidth, int msrSpcHeight) {
         int mWidth = View.getDefaultSize(videoWidth, msrSpcWidth);
@@ -47,7 +84,24 @@
             int widthSpecSize = View.MeasureSpec.getSize(msrSpcWidth);
             int heightSpecMode = View.MeasureSpec.getMode(msrSpcHeight);
             int heightSpecSize = View.MeasureSpec.getSize(msrSpcHeight);
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            // FILL and STRETCH need a box on both sides; EXACTLY and AT_MOST both give one
+            boolean bounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+            if (scaleMode == SCALE_MODE_STRETCH && bounded) {
+                // ignore the aspect ratio and take all the available space
+                mWidth = widthSpecSize;
+                mHeight = heightSpecSize;
+            } else if (scaleMode == SCALE_MODE_FILL && bounded) {
+                mWidth = widthSpecSize;
+                mHeight = heightSpecSize;
+
+                // grow one side so the video covers the box; the parent clips the overflow
+                if (videoWidth * mHeight > mWidth * videoHeight) {
+                    mWidth = mHeight * videoWidth / videoHeight;
+                } else if (videoWidth * mHeight < mWidth * videoHeight) {
+                    mHeight = mWidth * videoHeight / videoWidth;
+                }
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 mWidth = widthSpecSize;
                 mHeight = heightSpecSize;
@@ -78,6 +132,7 @@
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
+                // (FILL and STRETCH also fit here when a side is UNSPECIFIED)
                 mWidth = videoWidth;
                 mHeight = videoHeight;
                 // Height is capped first, then width. If both caps apply, the height is recomputed
